Screens that start one of the lookups in GeneralViewModel cannot tell how it is going. Nothing tells them that a request has begun, that it stopped because the device is offline, or that the server answered with a result code the code does not recognise. In that last case the user sees neither data nor a message, so a progress screen has no signal to end on. Let screens observe the progress and outcome of the account detail lookup and of the MSISDN lookup, whichever backend serves it. Existing callbacks, data and messages must stay as they are.

The three lookups share one shape. Each launches in viewModelScope, returns early if checkInternet is false, then collects a DataResult and branches on it. A caller gets a positive signal only on success: getAccountDetail invokes callback and posts to liveData, getMsisdnByForwardId posts to liveData, and getMsisdnProd writes RemoteImp.msisdn and notifies a MsisdnListener view. Every other ending is either a message or nothing at all.

The "nothing at all" case is the real gap. In getAccountDetail, the success branch handles result code "0" and CONST_ERROR2, and there is no else. getMsisdnByForwardId has the same hole after CONST_0 and CONST_ERROR1, and its own comment says that other codes are dropped without feedback. getMsisdnProd has it after "SUCCESS" and CONST_ERROR1. SimCheckProgressFragment calls getMsisdnProd, and a progress screen is exactly the place where a silent ending hurts, because the user probably keeps waiting for an answer that has already arrived.

Messages do not close the gap either. A message is text for the user, not a state that a fragment can act on, so a fragment cannot stop a spinner or offer a retry because showMessage ran. The offline case is similar: checkInternet shows its text through the view, and the coroutine then returns without telling the caller anything.

I considered adding a failure callback next to callback in getAccountDetail. QrScanFragment passes callback as a trailing lambda, so a new parameter would have to go before it, and getMsisdnProd has no callback to pair it with. A callback also says nothing to a fragment that is recreated while the request runs. The class already publishes results through LiveData, so observable state fits better and leaves all three signatures alone.

I also do not want to send states through liveData. It is a MutableLiveData<Any> that carries two kinds of result, and observers have to tell them apart by type. A third kind of value there could reach an observer that does not expect it. Separate properties keep today's observers untouched.

The next question is how many properties to add. One state shared by all lookups would let an MSISDN lookup overwrite the outcome of an account detail lookup, since LiveData keeps only its latest value. One property per function would be wrong as well, because on the staging base URL getMsisdnProd hands over to getMsisdnByForwardId. So I use two: accountDetailState, and msisdnState for both MSISDN functions. A screen that calls getMsisdnProd then observes the same property whichever route is taken. Both are exposed as LiveData over private mutable fields, so only the view model can write them.

LookupState has five values. RUNNING, SUCCEEDED and OFFLINE speak for themselves. I split the remaining endings into FAILED and UNEXPECTED_RESULT, because the screen needs to know whether showMessage has already been called. After FAILED it has, so the screen only needs to stop waiting. After UNEXPECTED_RESULT it has not, so the screen must say something itself. I could add a generic message for unknown codes here instead, but that would change what users see on every screen, and the right wording depends on the screen.

The start of a lookup is the same three times, so a small private function, startLookup, calls checkInternet, posts RUNNING or OFFLINE and returns the same Boolean. checkInternet itself stays as it is, because it is public and probably should not write lookup state when someone calls it only to check the connection. When getMsisdnProd delegates, startLookup runs a second time and posts RUNNING again, which is harmless. Connectivity is already checked twice on that route, and if the connection drops in between, the second check correctly ends in OFFLINE.

Take getAccountDetail with a response whose resultCode is "77", assuming CONST_ERROR2 is a different string. Today the first comparison with "0" fails, the second fails too, and the collector finishes without calling anything. With the new else branch, accountDetailState goes from RUNNING to UNEXPECTED_RESULT, while callback, liveData and showMessage remain unused as before. With resultCode "0", callback runs and the data is posted exactly as now, and SUCCEEDED is posted after them. For getMsisdnProd, a map without an errorMessage key gives null, which matches neither comparison, so it also moves from silence to UNEXPECTED_RESULT.

I use postValue for the states, as the class does for its data. Posts that are made before the main thread delivers them collapse into the latest one, so an observer may miss RUNNING if the outcome follows immediately. That is acceptable, because the final state is the one that matters. In that same rare case SUCCEEDED can also reach an observer before the data does, so a screen should still take its data from liveData and use the state only for its progress display. A newly attached observer receives the last state again, and before the first lookup there is no value at all.

Two limits remain. If the flow completes without emitting anything, or throws, the state stays at RUNNING; whether DataManager can do either still has to be checked, and wrapping collect in new error handling would change how exceptions behave today. Also, a "SUCCESS" response without a msisdn key still falls back to "1000" and counts as SUCCEEDED, since the listener is notified with that value just as it is now.

Tests should pin down the final state for each ending of each function: offline, DataResult.Error, the success code, the known error code and an unknown code. The unknown code case should also assert that showMessage is not called, because that is what separates UNEXPECTED_RESULT from FAILED. For getMsisdnProd I would cover both the staging route and the direct route and check that both end in msisdnState. A last check is that a lookup of one kind leaves the other property untouched. The existing comments need attention too: the one about dropped result codes becomes false, and the file header should mention the new properties.

@@ -3,10 +3,12 @@
  * connectivity and stops if the device is offline. Account detail and forward-id MSISDN results
  * both go to the one liveData, so observers must tell them apart by type. getMsisdnProd either
  * delegates to getMsisdnByForwardId or stores the fetched MSISDN in RemoteImp.msisdn and passes it
- * to a MsisdnListener view.
+ * to a MsisdnListener view. The progress and outcome of the lookups are published separately, in
+ * accountDetailState and msisdnState.
  */
 package com.galrator.ui.sendmoney
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.galrator.base.BaseFragment
@@ -22,7 +24,37 @@
 import com.sysabex.biputil.network.NetworkUtils
 
 class GeneralViewModel(dataManager: DataManager) : BaseViewModel<MessageCallback>(dataManager) {
+    /** Where a lookup stands, so that a screen can show, stop or replace its progress display. */
+    enum class LookupState {
+        /** The device is online and the result has not arrived yet. */
+        RUNNING,
+
+        /** The result arrived and was delivered in the usual way of that lookup. */
+        SUCCEEDED,
+
+        /** The lookup failed and showMessage has been called for it. */
+        FAILED,
+
+        /** The server answered with a result code that has no message; the screen has to react. */
+        UNEXPECTED_RESULT,
+
+        /** The lookup was not started because the device is offline. */
+        OFFLINE
+    }
+
     val liveData = MutableLiveData<Any>()
+
+    private val _accountDetailState = MutableLiveData<LookupState>()
+    private val _msisdnState = MutableLiveData<LookupState>()
+
+    /** State of the latest getAccountDetail call; it has no value before the first call. */
+    val accountDetailState: LiveData<LookupState> = _accountDetailState
+
+    /**
+     * State of the latest MSISDN lookup, shared by getMsisdnProd and getMsisdnByForwardId because
+     * the first may delegate to the second; it has no value before the first call.
+     */
+    val msisdnState: LiveData<LookupState> = _msisdnState
 
 
     val forwardMsisdnUrl = "https://api.example/pay/wallet/services/forwardapprs/forwardServiceApp/forwardMsisdn/"
@@ -41,24 +73,39 @@
     }
 
     /**
+     * Checks connectivity and posts RUNNING or OFFLINE to state accordingly. Returns the result of
+     * checkInternet, so the caller must stop on false.
+     */
+    private fun startLookup(state: MutableLiveData<LookupState>): Boolean {
+        val online = checkInternet()
+        state.postValue(if (online) LookupState.RUNNING else LookupState.OFFLINE)
+        return online
+    }
+
+    /**
      * A leading "1000" is stripped from content before sending, so "1000555" becomes "555" and
      * other input goes unchanged; callback runs only on result code "0", just before the data is
      * posted.
      */
     fun getAccountDetail(content: String, callback: () -> Unit) {
         viewModelScope.launch {
-            if (!checkInternet()) return@launch
+            if (!startLookup(_accountDetailState)) return@launch
             (dataManager as DataManager).accountDetail(GetAccountDetailRequest(AppHolder.getRequestHeaders(), content.removePrefix("1000"))).collect {
                 when (it) {
                     is DataResult.Error -> {
                         showMessage(it.generalResponse.resultDescription)
+                        _accountDetailState.postValue(LookupState.FAILED)
                     }
                     is DataResult.Success -> {
                         if (it.data.result.resultCode == "0") {
                             callback.invoke()
                             liveData.postValue(it.data)
+                            _accountDetailState.postValue(LookupState.SUCCEEDED)
                         } else if (it.data.result.resultCode == AppConfig.constants.CONST_ERROR2) {
                             showMessage("Hesap için bir hata oluştu.\nLütfen daha sonra tekrar deneyiniz.")
+                            _accountDetailState.postValue(LookupState.FAILED)
+                        } else {
+                            _accountDetailState.postValue(LookupState.UNEXPECTED_RESULT)
                         }
                     }
                 }
@@ -69,19 +116,24 @@
 
     fun getMsisdnByForwardId(forwardId: String) {
         viewModelScope.launch {
-            if (!checkInternet()) return@launch
+            if (!startLookup(_msisdnState)) return@launch
             (dataManager as DataManager).msisdnByForwardId(GetMsisdnByForwardIdRequest(AppHolder.getRequestHeaders(), forwardId)).collect {
                 when (it) {
                     is DataResult.Error -> {
                         showMessage(it.generalResponse.resultDescription)
+                        _msisdnState.postValue(LookupState.FAILED)
                     }
                     is DataResult.Success -> {
                         // Only CONST_0 posts the data and only CONST_ERROR1 shows a message; any
-                        // other result code is dropped without feedback.
+                        // other result code is reported through msisdnState alone.
                         if (it.data.generalResponse.resultCode == AppConfig.constants.CONST_0) {
                             liveData.postValue(it.data)
+                            _msisdnState.postValue(LookupState.SUCCEEDED)
                         } else if (it.data.generalResponse.resultCode == AppConfig.constants.CONST_ERROR1) {
                             showMessage("MSISDN için bir hata oluştu.\","+it.data.generalResponse.resultCode+"\nLütfen daha sonra tekrar deneyiniz.")
+                            _msisdnState.postValue(LookupState.FAILED)
+                        } else {
+                            _msisdnState.postValue(LookupState.UNEXPECTED_RESULT)
                         }
                     }
                 }
@@ -91,7 +143,7 @@
     }
     fun getMsisdnProd() {
         viewModelScope.launch {
-            if (!checkInternet()) return@launch
+            if (!startLookup(_msisdnState)) return@launch
             // On the staging base URL the direct fetch is skipped and the MSISDN comes from
             // getMsisdnByForwardId with a fixed id, so it lands in liveData rather than in
             // RemoteImp.msisdn.
@@ -103,6 +155,7 @@
                     when (it) {
                         is DataResult.Error -> {
                             showMessage(it.generalResponse.resultDescription)
+                            _msisdnState.postValue(LookupState.FAILED)
                         }
                         is DataResult.Success -> {
                             if (it.data["errorMessage"] == "SUCCESS") {
@@ -111,8 +164,12 @@
                                 // the listener sees the new value.
                                 RemoteImp.msisdn = (it.data["msisdn"] ?: "1000") as String
                                 (view as? MsisdnListener)?.onMsisdnResult(RemoteImp.msisdn)
+                                _msisdnState.postValue(LookupState.SUCCEEDED)
                             } else if (it.data["errorMessage"] == AppConfig.constants.CONST_ERROR1) {
                                 showMessage("MSISDN için bir hata oluştu.${it.data["errorMessage"]} \nLütfen daha sonra tekrar deneyiniz.")
+                                _msisdnState.postValue(LookupState.FAILED)
+                            } else {
+                                _msisdnState.postValue(LookupState.UNEXPECTED_RESULT)
                             }
                         }
                     }
